ObjectNode keeps its keys sorted, so JSON read from a document comes back out in alphabetical order rather than in the order it was written. Round-tripping a configuration file reshuffles it, and keyOf picks by alphabet when several keys hold equal values. Objects should remember the order in which keys were first put, and overwriting a key should keep its position. Equality must still ignore key order, as JSON objects are unordered. Users also need a way to read the keys in order, to rename a key in place, and to sort on demand.

The map behind ObjectNode is a TreeMap, and the comment on the field says exactly what that costs: iteration, toString, equals and hashCode all run in key order rather than input order. The parser builds an object by creating an empty ObjectNode and calling put for each member as it reads them. The order of the source is therefore available at the moment of insertion, and the field simply throws it away. For a JSON library whose output people read and diff, that is the most visible flaw in this class.

Take the input {"b":1,"a":2}. Today toString walks the sorted entries and prints the "a" member first and the "b" member second. Once the map keeps insertion order, the same object prints "b" first, as written. keyOf shows the same effect. If "z" is put first and "a" second, both holding a NumberNode(1), keyOf(new NumberNode(1)) returns "a" today because the scan is alphabetical. With insertion order it returns "z", the first key that was actually put. The javadoc of keyOf already promises "the first key whose value matches", and "first" now means what a reader expects.

The obvious replacement is LinkedHashMap in its default insertion-order mode. Calling put again for an existing key replaces the value without moving the entry. That is the behaviour I want for an overwrite: the detach logic in put still runs on the old value, and the key stays where it was. A duplicate key in a document therefore keeps the position of its first occurrence and takes the value of its last. I considered access-order mode and rejected it, because a read would then reorder the object.

Iteration order now carries meaning, and that breaks the current equals. It walks both entry iterators in step and compares entry by entry. This is only correct because two sorted maps with the same keys iterate identically, as the comment inside the loop admits. With insertion order, {"a":1,"b":2} and {"b":2,"a":1} would stop being equal. JSON objects are unordered, and the round-trip check in the tests compares a parsed object with a reparse of its own output. I want equality to stay exactly as it is today: the same keys, with equal values, in any order. Map.equals on the two underlying maps gives that directly. It checks sizes, then looks up every key of one map in the other and compares the values with equals. The hand-written iterator loop can go.

hashCode has to follow. The current version alternates adding and subtracting entry hash codes, so its result depends on iteration order. Under insertion order, two equal objects built in different orders would hash differently, which breaks the contract. Map.hashCode is the sum of the entry hash codes, each of which is the key's hash XOR the value's hash. A sum does not care about order, and it is consistent with Map.equals. The numbers it returns differ from today's alternating sum, so anything that stored those values would see new ones. Nothing should, and equal objects still hash alike.

There is one behavioural trap in the swap. A TreeMap with natural ordering rejects a null key with a NullPointerException in put, get, containsKey and remove, even when the map is empty. LinkedHashMap accepts a null key silently. Without care, put(null, node) would start to succeed, and toString would later try to build a StringNode from a null key. get(null), contains(null) and remove(null) would also quietly return null or false instead of throwing. Those exceptions are part of what callers get today, and the task does not ask to change them. I will route every key that comes in from a caller through a small private helper that throws a bare NullPointerException, matching what TreeMap throws. The overload contains(String) needs a typed null to be reached at all, since a plain null literal is ambiguous with contains(Node), but the check belongs there for consistency.

With order now meaningful, three capabilities follow naturally, and a user would otherwise have to rebuild objects by hand to get them. The first is an ordered view of the keys. The iterator already yields entries in order, but a plain list of key names is what people reach for. I will return an unmodifiable copy, so that callers cannot change the map's key set behind the parent bookkeeping. The second is renaming a key without moving it. Removing and putting again would send the entry to the end. The third is sorting on demand, with natural order or a comparator. Anyone who relied on the old alphabetical output can then get it back explicitly, for example to produce canonical output.

LinkedHashMap has no positional insert, so rename and sort both rebuild the map in the new order and replace the field. The field is not final, so that is allowed. Sorting keeps the same Node instances under the same keys, so no parent pointer changes. Passing a null comparator to Collections.sort gives natural String order, and the no-argument sort uses exactly that. Both sort methods return the ObjectNode, so they chain like put and putAll.

Rename has more edge cases. If the old key is absent, it returns false and leaves everything alone. If the old and new keys are equal, it returns true without rebuilding. If the new key already exists elsewhere, that entry is dropped and its value detached, just as put detaches an overwritten value, and the renamed entry takes the old key's slot. Nothing stops the same Node instance from being stored under two keys. If the displaced value is the very node being moved, I must not clear its parent, because it still lives in this object. Both keys go through the null check before anything else happens. A null new key therefore cannot sneak in through rename.

The comments also need mending. The class javadoc should say the mapping keeps insertion order. The field comment must describe LinkedHashMap and say that equals and hashCode ignore order. The put comment should say the key keeps its position on overwrite. The keyOf comment says entries are checked in key order and must now say insertion order. The comment about keys being escaped as StringNodes in toString stays true and can stay. remove(Node) iterates and stops at the first match; its comments speak of identity versus equals and of the immediate return, and do not mention order, so they stay correct.

The imports change too: TreeMap goes, and LinkedHashMap, ArrayList, Collections, Comparator and List come in. The file avoids the diamond operator, writing new TreeMap<String, Node>(), so I will keep spelling out type arguments in the same style.

The existing uses keep working. Putting "a" twice still leaves one "a" entry with the second value, and putAll of an object holding "b" still gives size 2. keyOf for the StringNode "x" still returns "b", because it is the only match. The parser's put(key, parse(json)) now records document order. The round-trip equality holds, because the reparsed object has the same order and, in any case, equality ignores order.

A test should pin down several things. toString of a parsed {"b":1,"a":2} lists b before a. Overwriting "a" in an object holding "a" then "b" keeps "a" first. Two objects built in opposite orders are equal and have equal hash codes. put(null, node) and get(null) still throw NullPointerException. The keys list reflects insertion order and rejects modification. Renaming the middle key of three leaves it in the middle, and renaming onto an existing key detaches that key's old value. sort() yields alphabetical order, and sort with a reversed comparator yields the reverse.

@@ -1,20 +1,38 @@
 package io.github.galbevex.javajson.nodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.TreeMap;
 
 /**
  * A node containing a mapping of String keys to node values.
+ * Keys keep the order in which they were first put.
  */
 public class ObjectNode extends ParentNode implements Iterable<Entry<String, Node>> {
 
 	/**
-	 * TreeMap keeps keys sorted, so iteration, toString, equals and hashCode use key order rather
-	 * than input order.
-	 */
-	private Map<String, Node> children = new TreeMap<String, Node>();
+	 * LinkedHashMap keeps keys in the order they were first put, so iteration and toString follow
+	 * input order. equals and hashCode ignore order, since JSON objects are unordered.
+	 */
+	private Map<String, Node> children = new LinkedHashMap<String, Node>();
+	
+	/**
+	 * Reject null keys, which the map would otherwise accept.
+	 * 
+	 * @param key the key to check
+	 * @return the key
+	 */
+	private static String checkKey(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		return key;
+	}
 	
 	/**
 	 * Create an empty ObjectNode.
@@ -33,15 +51,15 @@
 	
 	/**
 	 * Add the given value node to the ObjectNode, with the given key.
-	 * If the key already exists, it will overwrite the old value.
+	 * If the key already exists, it will overwrite the old value, keeping the key's position.
 	 * 
 	 * @param key the key to use for the Node
 	 * @param value the Node value to add
 	 * @return the ObjectNode
 	 */
 	public ObjectNode put(String key, Node value) {
-		// Overwriting a key detaches the old value.
-		Node old = children.put(key, value);
+		// Overwriting a key detaches the old value and keeps the key's position.
+		Node old = children.put(checkKey(key), value);
 		if (old != null) {
 			old.parent = null;
 		}
@@ -70,7 +88,7 @@
 	 * @return a Node from the ObjectNode
 	 */
 	public Node get(String key) {
-		return children.get(key);
+		return children.get(checkKey(key));
 	}
 	
 	/**
@@ -158,7 +176,7 @@
 	public String keyOf(Node value) {
 		for (Entry<String, Node> entry : children.entrySet()) {
 			// Matching uses equals, so a different node with equal content also matches; entries
-			// are checked in key order.
+			// are checked in insertion order.
 			if (entry.getValue().equals(value)) {
 				return entry.getKey();
 			}
@@ -178,7 +196,7 @@
 	 * @return whether the ObjectNode contains the key
 	 */
 	public boolean contains(String key) {
-		return children.containsKey(key);
+		return children.containsKey(checkKey(key));
 	}
 	
 	@Override
@@ -187,13 +205,83 @@
 	}
 	
 	/**
+	 * Get the keys of the ObjectNode, in order.
+	 * 
+	 * @return an unmodifiable list of the keys
+	 */
+	public List<String> keys() {
+		return Collections.unmodifiableList(new ArrayList<String>(children.keySet()));
+	}
+	
+	/**
+	 * Rename a key, keeping its position and value.
+	 * If the new key already exists, its entry is removed and its old value detached.
+	 * 
+	 * @param oldKey the key to rename
+	 * @param newKey the new name of the key
+	 * @return whether the old key existed
+	 */
+	public boolean rename(String oldKey, String newKey) {
+		checkKey(newKey);
+		if (!children.containsKey(checkKey(oldKey))) {
+			return false;
+		}
+		if (oldKey.equals(newKey)) {
+			return true;
+		}
+		Node moved = children.get(oldKey);
+		Node displaced = children.get(newKey);
+		Map<String, Node> renamed = new LinkedHashMap<String, Node>();
+		for (Entry<String, Node> entry : children.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(oldKey)) {
+				renamed.put(newKey, moved);
+			} else if (!key.equals(newKey)) {
+				renamed.put(key, entry.getValue());
+			}
+		}
+		children = renamed;
+		// The same node may sit under both keys; it stays attached then.
+		if (displaced != null && displaced != moved) {
+			displaced.parent = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reorder the keys by their natural order.
+	 * 
+	 * @return the ObjectNode
+	 */
+	public ObjectNode sort() {
+		return this.sort(null);
+	}
+	
+	/**
+	 * Reorder the keys with the given comparator.
+	 * 
+	 * @param comparator the comparator to order keys by, or null for their natural order
+	 * @return the ObjectNode
+	 */
+	public ObjectNode sort(Comparator<? super String> comparator) {
+		List<String> keys = new ArrayList<String>(children.keySet());
+		Collections.sort(keys, comparator);
+		Map<String, Node> sorted = new LinkedHashMap<String, Node>();
+		for (String key : keys) {
+			sorted.put(key, children.get(key));
+		}
+		children = sorted;
+		return this;
+	}
+	
+	/**
 	 * Remove the entry with the given key.
 	 * 
 	 * @param key the key of the entry to remove
 	 * @return the removed Node
 	 */
 	public Node remove(String key) {
-		Node node = children.remove(key);
+		Node node = children.remove(checkKey(key));
 		if (node != null) {
 			node.parent = null;
 		}
@@ -234,36 +322,15 @@
 		if (!(obj instanceof ObjectNode)) {
 			return false;
 		}
-		ObjectNode node = (ObjectNode) obj;
-		if (this.size() != node.size()) {
-			return false;
-		}
-		Iterator<Entry<String, Node>> i1 = this.iterator();
-		Iterator<Entry<String, Node>> i2 = node.iterator();
-		while (i1.hasNext() && i2.hasNext()) {
-			// Entry equality compares both key and value; with sorted keys, equal maps iterate in
-			// the same order.
-			if (!i1.next().equals(i2.next())) {
-				return false;
-			}
-		}
-		return true;
+		// Map equality requires the same keys with equal values, whatever their order, as JSON
+		// objects are unordered.
+		return children.equals(((ObjectNode) obj).children);
 	}
 	
 	@Override
 	public int hashCode() {
-		int hashCode = 0;
-		boolean add = true;
-		for (Entry<String, Node> entry : this) {
-			// The assignment flips add before testing it, so the first entry is added, the second
-			// subtracted, and so on.
-			if (add = !add) {
-				hashCode += entry.hashCode();
-			} else {
-				hashCode -= entry.hashCode();
-			}
-		}
-		return hashCode;
+		// The sum of entry hash codes does not depend on the order of the keys, matching equals.
+		return children.hashCode();
 	}
 	
 	@Override
